The auto-pay cancelled screen can only show the end date from the subscription saved in the user profile. If a caller already knows the end date, for example from the cancellation response, it has no way to pass it in. If the saved copy is missing or stale, the screen shows the generic default text or an outdated date. Callers should be able to pass the end date directly. When they do not, the screen should behave exactly as it does now.

Today onCreate has one source for the end date. It calls UserProfile.getSavedSubscription(this) and, if that is not null, reads UserProfile.endTimestampKey with getLong. It then formats the value with AppUtils.formatDate into R.string.auto_pay_cancelled_main_text. If there is no saved subscription, the layout's default text stays. If the key is missing or not numeric, a JSONException is logged and the default text also stays. So the confirmation depends entirely on the profile having been updated before this activity starts. The screen is opened from the cancel-auto-pay dialog fragment, which is the point where the cancellation has just happened. That is exactly when the saved copy is most likely to lag behind.

I want an optional long extra on the starting intent that carries the end timestamp. If the extra is present, it wins and the profile is not consulted. If it is absent, the existing try block runs unchanged. The dialog fragment's intent carries no such extra today, so it keeps today's behaviour until someone chooses to pass one. I am exposing the key as a public constant on the activity so callers do not have to repeat a string. Both paths need the same lookup of main_text_tv and the same string formatting, so I am moving that into a small private setMainText(long) helper and calling it from both. The alternative is a second copy of the setText expression, which is what the file already does with the two intent-building blocks, and I would rather not repeat that pattern.

I check presence with hasExtra rather than comparing getLongExtra against a sentinel. A caller could legitimately pass 0, and using 0 as "absent" would silently fall back to the profile. The extra branch returns early from onCreate. Nothing follows the try/catch in that method, so skipping the rest is safe, and it also keeps a possible JSONException off that path. The timestamp must be in the same units as the saved endTimestampKey value, because both go through the same AppUtils.formatDate call. The constant's comment says so.

Two examples. First, an intent with no extra while the profile holds a subscription whose end timestamp is T. Today and afterwards, the main text is the formatted T. Second, an intent carrying the extra with value E while the profile still holds the old T, or holds nothing. Today the screen shows T or the default text; afterwards it shows the formatted E. A test should pin down three things: with the extra, the profile is ignored; without it, the saved subscription is still used; and an extra of 0 is still treated as present.

Navigation, analytics and the back and Up handling are untouched. The file's header comment and the inline comment about the default text both describe the profile as the only source, so I am updating them to mention the extra.

@@ -1,6 +1,7 @@
 /*
- * Confirms that auto-pay was cancelled, filling the main text with the saved subscription's end
- * date. Every way out leads to SubscriptionDetailActivity: the continue button, back and Up. With
+ * Confirms that auto-pay was cancelled, filling the main text with the end date passed in
+ * EXTRA_END_TIMESTAMP, or else with the saved subscription's end date. Every way out leads to
+ * SubscriptionDetailActivity: the continue button, back and Up. With
  * CLEAR_TOP and SINGLE_TOP, an existing detail screen in the task is brought forward, and the
  * screens above it are dropped, instead of a second copy being stacked.
  */
@@ -26,6 +27,13 @@
 import base.BaseActivity;
 
 public class AutoPayCancelledActivity extends BaseActivity {
+
+    /**
+     * Optional long extra: the subscription end timestamp to show, in the same units as the saved
+     * subscription's end timestamp. When present it is used instead of the saved subscription.
+     */
+    public static final String EXTRA_END_TIMESTAMP =
+            "com.obnonex.www.obnonex.extra.END_TIMESTAMP";
 
     private void onContinueClicked(View view){
         Map<String, String> event = new HashMap<>();
@@ -59,18 +67,28 @@
         setContentView(R.layout.activity_auto_pay_cancelled);
         TextView continue_tv = findViewById(R.id.continue_tv);
         continue_tv.setOnClickListener(this::onContinueClicked);
+        if (getIntent().hasExtra(EXTRA_END_TIMESTAMP)) {
+            // A timestamp passed by the caller wins over the saved subscription, which may not
+            // reflect the cancellation yet.
+            setMainText(getIntent().getLongExtra(EXTRA_END_TIMESTAMP, 0L));
+            return;
+        }
         try {
-            // Without a saved subscription, the layout's default text stays.
+            // Without the extra or a saved subscription, the layout's default text stays.
             if (UserProfile.getSavedSubscription(this) != null) {
-                TextView main_text_tv = findViewById(R.id.main_text_tv);
-                main_text_tv.setText(getResources().getString(R.string.auto_pay_cancelled_main_text,
-                        AppUtils.formatDate(UserProfile.getSavedSubscription(this).getLong(UserProfile.endTimestampKey))));
+                setMainText(UserProfile.getSavedSubscription(this).getLong(UserProfile.endTimestampKey));
             }
         } catch (JSONException e) {
             // A missing or non-numeric end timestamp throws JSONException; it is only logged, and
             // the default text stays.
             Log.e(AutoPayCancelledActivity.class.getName(), e.toString());
         }
+    }
+
+    private void setMainText(long endTimestamp) {
+        TextView main_text_tv = findViewById(R.id.main_text_tv);
+        main_text_tv.setText(getResources().getString(R.string.auto_pay_cancelled_main_text,
+                AppUtils.formatDate(endTimestamp)));
     }
 
     @Override
